The sign-in adapter sizes its cards for exactly four per row and always makes the last card two columns wide. A dialog with another column count, or a number of days that needs no wide card, cannot use it without wrong card sizes. Let whoever builds the adapter choose how many columns the grid has and how many of them the last card covers, and reject values that cannot fit. The adapter should also tell the grid how many columns each position takes. Existing callers must keep today's sizes without changing anything.

The adapter computes `width` once, by taking 88% of the screen width, subtracting 50dp and dividing by a literal 4. In `convert`, the item at `data.size - 1` gets a card of `width * 2` plus 10dp, and every other item gets a card of `width`. Both numbers describe the grid's shape, but neither can be changed from outside, because the constructor takes only the layout id and the data.

That shape suits seven items: six ordinary cards and one double card take eight columns, which is two full rows of four. With eight items the same rule needs nine columns, so the last card no longer fits into two rows. In a three-column grid the cards are too narrow from the start, since their width still comes from a division by four. The cause in both cases is that the column count and the last card's span are written into the arithmetic.

I want both values as constructor parameters, `columnCount` and `lastItemSpan`, with defaults of 4 and 2. `SignInDialog` builds the adapter with the layout id and `null` for the data, so that call still compiles and gets the present shape. `@JvmOverloads` keeps the two-argument constructor for Java code as well. Setters would be a poor fit, because `width` and `height` are `val` properties computed at construction, and a later change would leave them stale. Deriving the span from the item count is another option, but it would silently change the last card for counts that get a double card today.

The 50dp cannot stay fixed when the column count varies. Each card has a 5dp margin on its left and right, so four columns use 40dp and another 10dp is left over. I therefore reserve `10f * columnCount + 10f`, which is 50dp for four columns. The last card's extra width follows the same reasoning: a card over `span` columns covers `span - 1` gaps of 10dp, so it needs `width * span` plus `10f * (span - 1)`. For a span of 2 that is the present 10dp, and for a span of 1 it is nothing.

On a 1080px-wide screen at density 3, the present lines give a width of 200, a height of 317 and a last card of 430px, whatever grid the caller has in mind. With the defaults, the new lines give the same three numbers. With three columns and a last span of 3, the reserved space is 40dp, or 120px, so the width is 830 / 3 = 276 and the height is 375 + 45 = 420. The last card is then 276 * 3 + 60 = 888px. Adding its 30px of side margins gives 918px, exactly what three ordinary cards occupy with theirs.

The two branches in `convert` differ only in the card width; the margins and the height are identical. Once the width is a function of the span, a single path covers both, and the layout params are still assigned on every bind. The span comes from a public `getItemSpan`, so the grid's layout manager can ask the same question instead of repeating the last-item rule. Whether the dialog's layout manager has its own span rule still has to be checked, but with the defaults the two would agree on a double last card.

Bad values need a clear failure. A `columnCount` of 0 would divide by zero, and a `lastItemSpan` wider than the row could never be placed. Two `require` checks reject these, and they must stand before `width`, because Kotlin runs initialisers in source order. The comments that speak of four items and two columns also have to describe the general case.

A test should pin the default width, height and last card width against the present values, then a three-column adapter with spans of 1 and 3. It should also check that `getItemSpan` returns 1 for every position but the last, and that a `columnCount` of 0 and a `lastItemSpan` of 5 with four columns both throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * adapter is built. Every bind then sets the card's size and margins, picks an icon from the
  * reward type and colours from the sign status, and writes the amount and day label. Holders are
  * recycled, so layout params are reassigned on every bind, not only for the wide last card.
+ * The column count and the last card's span are fixed per adapter and default to 4 and 2.
  */
 package com.example.config.signin
 
@@ -21,12 +22,27 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.autosize.utils.ScreenUtils
 
-class DialogSignInAdapter(layoutResId: Int, data: MutableList<SignItem>?) :
-    BaseQuickAdapter<SignItem, BaseViewHolder>(layoutResId, data) {
-    // Four items per row inside a dialog that takes 88% of the screen width
-    val width = ((ScreenUtils.getScreenSize(ActivityTracker.appContext)[0] * 0.88).toInt() - AutoSizeUtils.dp2px(ActivityTracker.appContext,50f))/4
+class DialogSignInAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<SignItem>?,
+    // Cards per row; has to match the span count of the grid that shows them
+    val columnCount: Int = 4,
+    // Columns covered by the last card; 1 makes it an ordinary card
+    val lastItemSpan: Int = 2
+) : BaseQuickAdapter<SignItem, BaseViewHolder>(layoutResId, data) {
+
+    // Checked before the sizes below are computed, since width divides by columnCount
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(lastItemSpan in 1..columnCount) { "lastItemSpan must be in 1..$columnCount, was $lastItemSpan" }
+    }
+
+    // columnCount items per row inside a dialog that takes 88% of the screen width. Each column
+    // needs 10dp for its side margins, and another 10dp is kept free: 50dp for four columns.
+    val width = ((ScreenUtils.getScreenSize(ActivityTracker.appContext)[0] * 0.88).toInt() - AutoSizeUtils.dp2px(ActivityTracker.appContext,10f * columnCount + 10f))/columnCount
     /**
-     * Height keeps a 1.36 ratio to the width, plus 15dp. Take a 1080px-wide screen at density 3:
+     * Height keeps a 1.36 ratio to the width, plus 15dp. Take four columns, a 1080px-wide screen
+     * and density 3:
      * 1080 × 0.88 = 950.4, truncated to 950. Subtracting 150 (50dp) gives 800, and dividing by 4
      * gives a width of 200. The height is then 272 + 45 = 317.
      */
@@ -36,21 +52,15 @@
         val itemTitle = holder.getView<TextView>(R.id.tv_dialog_item_sign_in_title)
         val itemBg = holder.getView<View>(R.id.item_background)
         val itemTypeValue = holder.getView<TextView>(R.id.tv_dialog_sign_in_type_value)
-        // The last item spans two columns
-        if (holder.adapterPosition == data.size - 1){
-            // The extra 10dp equals one cell's right margin plus the next cell's left margin, so
-            // the wide card's edges line up with two ordinary cells. With width 200 at density 3,
-            // it comes to 430px.
-            val linearLayoutParams = ViewGroup.MarginLayoutParams(width * 2 + AutoSizeUtils.dp2px(ActivityTracker.appContext,10f), height)
-            linearLayoutParams.setMargins(AutoSizeUtils.dp2px(ActivityTracker.appContext,5f),AutoSizeUtils.dp2px(ActivityTracker.appContext,10f),
-                AutoSizeUtils.dp2px(ActivityTracker.appContext,5f),AutoSizeUtils.dp2px(ActivityTracker.appContext,10f))
-            holder.itemView.layoutParams = linearLayoutParams
-        }else{
-            val linearLayoutParams = ViewGroup.MarginLayoutParams(width, height)
-            linearLayoutParams.setMargins(AutoSizeUtils.dp2px(ActivityTracker.appContext,5f),AutoSizeUtils.dp2px(ActivityTracker.appContext,10f),
-                AutoSizeUtils.dp2px(ActivityTracker.appContext,5f),AutoSizeUtils.dp2px(ActivityTracker.appContext,10f))
-            holder.itemView.layoutParams = linearLayoutParams
-        }
+        // Each column after the first adds 10dp, one cell's right margin plus the next cell's left
+        // margin, so a wide card's edges line up with the ordinary cells it replaces. With width
+        // 200 at density 3, a span of 2 comes to 430px.
+        val span = getItemSpan(holder.adapterPosition)
+        val cardWidth = width * span + AutoSizeUtils.dp2px(ActivityTracker.appContext,10f * (span - 1))
+        val linearLayoutParams = ViewGroup.MarginLayoutParams(cardWidth, height)
+        linearLayoutParams.setMargins(AutoSizeUtils.dp2px(ActivityTracker.appContext,5f),AutoSizeUtils.dp2px(ActivityTracker.appContext,10f),
+            AutoSizeUtils.dp2px(ActivityTracker.appContext,5f),AutoSizeUtils.dp2px(ActivityTracker.appContext,10f))
+        holder.itemView.layoutParams = linearLayoutParams
       
         // Reward may be null; a null or unlisted type matches no branch, so the icon is not set on
         // this bind.
@@ -80,4 +90,12 @@
         itemTypeValue.text = "X${item.reward?.rewardCoins}"
         itemTitle.text = "${item.index}Day"
     }
+
+    /**
+     * Columns taken by the card at [position]: lastItemSpan for the last item, 1 for the others.
+     * The grid's span lookup can use it to agree with the card widths.
+     */
+    fun getItemSpan(position: Int): Int {
+        return if (position == data.size - 1) lastItemSpan else 1
+    }
 }
